Opening the settings screen hides the settings and info items in the toolbar and changes the title. When the user leaves settings, only the main booster screen gets any menu item back. Every other screen stays without its items, and the settings title stays until something else sets one. The item visibility is also forgotten when the activity is recreated.

The toolbar should match the screen on display. Once settings is gone, by back or because the result has replaced it, the items and title of the screen beneath should return. Item visibility, including what settings covers, should survive recreation.

The toolbar has two menu items whose visibility lives in `settingsVisible` and `infoVisible`, plus a title in the `toolbarTitle` text view. `showSettings` calls `setMenuItemsVisible` with false for both items and then writes the settings title. Nothing records what the toolbar showed before, so that information is lost as soon as settings opens.

The only recovery is in `updateMenuForCurrentFragment`, which the back-stack lambda calls. It returns immediately unless the container holds a `ChargeBoosterFragment`. For that fragment it hides the settings item and shows the info item. For any other fragment it does nothing, so both flags stay at the false values that `showSettings` wrote.

Here is a concrete case. The user is on a screen other than `ChargeBoosterFragment` with both items visible, so the flags are true and true, and taps the settings item. `showSettings` sets them to false and false. On back, the lambda finds the earlier fragment, fails the type check and returns. The flags remain false and false, and the settings item that the user tapped a moment ago is no longer offered. These lines do not put the title back either.

Some of the title problem may be masked in practice, because a returning fragment probably sets its own title when its view is created. I cannot rely on that from this code, and even then the menu items would still be wrong. The solution has to work whether or not the fragment sets a title, and it must not overwrite a title that the fragment has just set.

One option is to extend the type check with a fixed pair of flags for each fragment class. I reject it because `showResult` has no menu setup of its own: its comment says that the flags stay as they were. The right items for the result screen therefore depend on the screen that came before it, and a table keyed by fragment class cannot express that. It would not help with the title either.

Instead I remember what settings covers. `showSettings` takes a snapshot of both flags and the title text before it changes anything, and keeps it in `coveredToolbar`. A non-null value means that settings is on top. I store the displayed text rather than a resource id, because that captures the title no matter who wrote it.

Restoring happens in one function, `uncoverToolbar`. It returns at once when there is no snapshot. Otherwise it clears the snapshot, applies the saved flags, and puts the saved title back only if the text view still shows the settings title. In the case above, the snapshot holds true, true and the earlier title, so back restores both items. If the returning screen has already written its own title, that newer title stays.

The back-stack lambda now has three cases. It also runs when settings opens, because settings is added to the back stack, so a `ChargeBoosterSettingsFragment` in the container must leave the snapshot alone. `ChargeBoosterFragment` keeps its explicit rule of hidden settings and visible info. Everything else goes through `uncoverToolbar`, which does nothing if no snapshot exists.

Settings can also disappear without back, when the flow moves on and replaces the container. I therefore split `setMenuItemsVisible`. The screens of the flow keep calling it with the same arguments, and it now uncovers the toolbar first and then applies the values requested. The lines that touch the menu and the flags move to `applyMenuVisibility`, which `showSettings` calls directly so that it does not throw away its own snapshot.

`showResult` needs its own call to `uncoverToolbar`, because it never sets the items. Today, if the result arrives while settings is open, it inherits false and false from settings. With the call, it inherits the values of the screen beneath settings. When settings is not open, the call returns early and the result keeps the current flags, as it does now.

A fast double tap could run `showSettings` twice before the menu item disappears. A second snapshot would then record settings itself, with false, false and the settings title, and the original state would be lost. So I take a snapshot only when `coveredToolbar` is null. The first back then reveals another settings fragment and changes nothing, and the second back restores the real state.

Recreation is the other gap. Both flags start as false, and `onCreateActivity` does not read them from `savedInstanceState`. If the result was showing with both items visible, a new activity instance begins with false and false, and `showResult` does not correct that. I save the flags and any snapshot in `onSaveInstanceState`, and read them before `super.onCreateActivity`. That order matters because the superclass may already trigger a view callback, and such a callback must win over the saved values. If a snapshot is still there afterwards, settings is on top, so I write its title again.

Two limits remain. A title saved as text keeps the old language if the recreation comes from a language change, at least until the returning screen sets its own; I accept that for a title that only appears after leaving settings. Separately, `ChargeBoosterSettingsFragment` is constructed with a context argument, so it still has to be checked that the fragment manager can recreate it. I leave its construction as it is.

`ChargeBoosterActivity` extends this class, and nothing it could call or override changes its signature, since the reworked helpers are private. Tests should open settings from a screen with both items visible, press back, and check both items and the title. They should also cover a return to `ChargeBoosterFragment` with only info visible, a result that arrives while settings is open, two openings followed by two backs, and recreation both on the result screen and with settings on top. One more case should have the returning screen set its own title and check that it is kept.

@@ -61,6 +61,10 @@
     private var settingsVisible: Boolean = false
     private var infoVisible: Boolean = false
     /**
+     * What the toolbar showed before settings covered it; null while settings is not on top.
+     */
+    private var coveredToolbar: ToolbarSnapshot? = null
+    /**
      * Null until onPrepareOptionsMenu runs; until then setMenuItemsVisible only updates the flags.
      */
     private var menu: Menu? = null
@@ -81,14 +85,19 @@
         super.startCleanup()
     }
 
-    private fun updateMenuForCurrentFragment() {
-        // Called from the lambda passed in setupBackStackListener; only when ChargeBoosterFragment
-        // is shown does it hide settings and show info, matching onStartClicked, and other
-        // fragments leave the menu as it is.
-        if (getFragmentInContainer(fragmentContainerId) !is ChargeBoosterFragment) {
-            return
-        }
-        setMenuItemsVisible(isSettingsVisible = false, isInfoVisible = true)
+    private fun updateToolbarForCurrentFragment() {
+        // Called from the lambda passed in setupBackStackListener, both when settings opens and
+        // when it closes.
+        when (getFragmentInContainer(fragmentContainerId)) {
+            // Settings is on top and showSettings has already prepared the toolbar for it.
+            is ChargeBoosterSettingsFragment -> {}
+            // Hides settings and shows info, matching onStartClicked.
+            is ChargeBoosterFragment -> {
+                setMenuItemsVisible(isSettingsVisible = false, isInfoVisible = true)
+            }
+            // Any other screen gets back what it showed before settings covered it.
+            else -> { uncoverToolbar() }
+        }
     }
 
     override fun createPresenter(initialState: CleanupFlowState?) {
@@ -144,17 +153,37 @@
     }
 
     override fun onCreateActivity(savedInstanceState: Bundle?) {
+        // Runs before super, so a view callback triggered from there wins over the saved values.
+        savedInstanceState?.let { restoreToolbarState(it) }
         super.onCreateActivity(savedInstanceState)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        // A snapshot that is still present means settings was on top when the state was saved.
+        if (coveredToolbar != null) {
+            findViewById<TextView>(R.id.toolbarTitle).text = getString(R.string.charge_booster_settings_title)
+        }
         goToWhiteList = intent.getBooleanExtra("arg_go_to_white_list", false)
         // Runs after goToWhiteList is read, so the first back-stack change already sees the final
         // flag.
         setupBackStackListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_VISIBLE, settingsVisible)
+        outState.putBoolean(STATE_INFO_VISIBLE, infoVisible)
+        coveredToolbar?.let { outState.putBundle(STATE_COVERED_TOOLBAR, it.toBundle()) }
+    }
+
+    private fun restoreToolbarState(savedState: Bundle) {
+        // Only the fields are set here; onPrepareOptionsMenu applies the flags to the menu.
+        settingsVisible = savedState.getBoolean(STATE_SETTINGS_VISIBLE, false)
+        infoVisible = savedState.getBoolean(STATE_INFO_VISIBLE, false)
+        coveredToolbar = savedState.getBundle(STATE_COVERED_TOOLBAR)?.let { ToolbarSnapshot.fromBundle(it) }
+    }
+
     private fun setupBackStackListener() {
         supportFragmentManager.i {
-            updateMenuForCurrentFragment()
+            updateToolbarForCurrentFragment()
         }
     }
 
@@ -195,8 +224,11 @@
 
     override fun showResult() {
         supportActionBar?.k()
+        // The result has no menu setup of its own and keeps the items of the screen before it; if
+        // settings is on top, that is the screen beneath settings.
+        uncoverToolbar()
         // No already-shown check here: every call replaces the container with a new result
-        // fragment, and the menu flags stay as they were.
+        // fragment.
         replaceFragment(
             ChargeBoosterResultFragment(),
             fragmentContainerId,
@@ -229,7 +261,32 @@
         findViewById<TextView>(R.id.toolbarTitle).text = getString(titleResId)
     }
 
+    /**
+     * Sets the menu items for a screen of the flow. Such a screen takes the place of settings, so
+     * the toolbar is uncovered first.
+     */
     private fun setMenuItemsVisible(isSettingsVisible: Boolean, isInfoVisible: Boolean) {
+        uncoverToolbar()
+        applyMenuVisibility(isSettingsVisible, isInfoVisible)
+    }
+
+    /**
+     * Brings back the menu items and title that settings covered; does nothing when settings is
+     * not on top.
+     */
+    private fun uncoverToolbar() {
+        val covered = coveredToolbar ?: return
+        coveredToolbar = null
+        applyMenuVisibility(covered.settingsVisible, covered.infoVisible)
+
+        // A title that the returning screen has already set itself is newer and stays.
+        val titleView = findViewById<TextView>(R.id.toolbarTitle)
+        if (titleView.text.toString() == getString(R.string.charge_booster_settings_title)) {
+            titleView.text = covered.title
+        }
+    }
+
+    private fun applyMenuVisibility(isSettingsVisible: Boolean, isInfoVisible: Boolean) {
         // Items change only if the menu exists; the flags are always stored so the next
         // onPrepareOptionsMenu applies them.
         menu?.findItem(R.id.action_settings)?.isVisible = isSettingsVisible
@@ -271,10 +328,15 @@
     }
 
     private fun showSettings() {
-        // Hides both items; the back-stack lambda shows info again once ChargeBoosterFragment
-        // returns.
-        setMenuItemsVisible(isSettingsVisible = false, isInfoVisible = false)
-        findViewById<TextView>(R.id.toolbarTitle).text = getString(R.string.charge_booster_settings_title)
+        val titleView = findViewById<TextView>(R.id.toolbarTitle)
+        // Only the first opening takes a snapshot; a quick second tap would otherwise record the
+        // toolbar of settings itself.
+        if (coveredToolbar == null) {
+            coveredToolbar = ToolbarSnapshot(settingsVisible, infoVisible, titleView.text)
+        }
+        // Hides both items; uncoverToolbar brings them back once settings is gone.
+        applyMenuVisibility(isSettingsVisible = false, isInfoVisible = false)
+        titleView.text = getString(R.string.charge_booster_settings_title)
         // Settings is the only fragment here added to the back stack, so back returns to the
         // previous fragment.
         replaceFragment(ChargeBoosterSettingsFragment(applicationContext), fragmentContainerId, addToBackStack = true)
@@ -316,7 +378,37 @@
     private fun hasRequiredAccess() = SpecialAccessHelper.isGranted(this)
             && OverlayPermissionHelper.isGranted(this)
 
-    companion object
+    /**
+     * Menu visibility and title of the screen that settings covers.
+     */
+    private class ToolbarSnapshot(
+        val settingsVisible: Boolean,
+        val infoVisible: Boolean,
+        val title: CharSequence
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(STATE_SETTINGS_VISIBLE, settingsVisible)
+            bundle.putBoolean(STATE_INFO_VISIBLE, infoVisible)
+            bundle.putCharSequence(STATE_TITLE, title)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = ToolbarSnapshot(
+                bundle.getBoolean(STATE_SETTINGS_VISIBLE, false),
+                bundle.getBoolean(STATE_INFO_VISIBLE, false),
+                bundle.getCharSequence(STATE_TITLE, "")
+            )
+        }
+    }
+
+    companion object {
+        private const val STATE_SETTINGS_VISIBLE = "state_settings_visible"
+        private const val STATE_INFO_VISIBLE = "state_info_visible"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_COVERED_TOOLBAR = "state_covered_toolbar"
+    }
 
     override fun onAdDialogButtonClick(baseAdViewDialog: BaseAdViewDialog, dialogButtonClick: DialogButtonClick) {
         when(dialogButtonClick) {
